After a rotation or process restore, the club plus renewal refusal popup comes back without its listener, so a tap on confirm or cancel silently does nothing for the renewal. A restored popup that can no longer report an answer should not stay open. A freshly opened popup must behave as today.

The listener is a plain nullable property that the caller assigns after construction. When the platform recreates the fragment from saved state it builds a new instance through the empty constructor, so listener is null again, and the comment on the property already admits that clicks then reach nobody. The user still sees a working confirmation, taps confirm, and may well believe the renewal is refused although nothing was told about it. That is worse than having no popup.

Carrying the listener across recreation is not practical here. It is an arbitrary interface rather than something a Bundle can hold, and LoyaltyBasePresenter extends it, so the receiver is a presenter and not a parent fragment I could look up. ClubLoyaltyFragment also constructs its own dialog instance in a property, so a restored copy is probably a different object from the one the screen configures. Closing the orphan lets the user ask for the popup again with a proper listener attached.

I want the check in onCreate, after the super call: it receives the saved state, and the removal is requested before the dialog gets as far as being started. Both conditions matter. With a null savedInstanceState and a null listener, the popup opens now and still opens afterwards, because the property is optional. With a non-null savedInstanceState and a null listener, today the popup returns with dead answers; with the check it dismisses itself. With a non-null savedInstanceState and a listener already assigned, it stays.

The timing is a new expectation: code that finds a restored dialog and assigns its listener later than onCreate would now lose the popup. I think no caller does that, but it should be checked. The property comment has to describe the new outcome. A test should recreate a shown dialog without a listener and assert it is gone, and also assert that a first launch without one remains open.

@@ -31,8 +31,10 @@
     lateinit var closeBtn: ImageButton
 
     /**
-     * Set by the caller after construction; as a plain field it is not restored when the fragment
-     * is recreated, so clicks then reach no listener.
+     * Set by the caller after construction. As a plain field it is not restored when the fragment
+     * is recreated from saved state, so a recreated dialog that has no listener by the time
+     * [onCreate] runs is dismissed. A dialog opened for the first time without a listener stays
+     * open, and its clicks reach no listener.
      */
     var listener: Listener? = null
 
@@ -41,6 +43,16 @@
         fun onConfirmBtnClicked()
 
         fun onCancelBtnClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog without a listener would take the user's answer and drop it, so it is
+        // closed and the user can open a working one again.
+        val isRestored = savedInstanceState != null
+        if (isRestored && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
